The guest mode test covers only the guest who completes the sign-in. It never says what happens to a guest who taps buy, submits a mobile number and then leaves before entering the OTP. If the number alone counted as a sign-in, or the title stopped asking after an abandoned attempt, nothing here would notice. Please cover that path: the guest must still be a guest, nothing that belongs to a signed-in user may have started, and the same buy tap must ask to sign in again. Every check on the completed sign-in must stay.

The present test is one long method that follows a single guest from the splash screen through the title "v1", the buy tap, the number, the OTP and on to payment. Every step succeeds. The header comment states the rule that the mobile number and OTP together sign the user in, but the method types 2468 as soon as the OTP field appears. It asserts nothing in the moment between the two, so the half of the rule that says the number is not enough goes unchecked.

That moment is a real state for a user. Someone taps buy, enters 9161234567, sees the OTP field and gives up. The title screen is still there behind the sheet, with its buy button. What I want pinned down is that this guest is still signed out and that the button still leads to the sign-in. A screen that stored the session one step too early would pass the present test, because the OTP follows at once and the end state looks the same.

To reach that state, a second case needs the same opening: continue as a guest, load the title, tap buy, submit the number. Copying those lines would give two versions of a long setup that could drift apart. Adding the abandoned attempt to the middle of the existing method is also possible, but it would leave a finished GuestActivity around while the second one signs in, and if both listen on the shared event bus the result could be confusing. A failure would also be harder to read. So I split the opening into small helpers and give the abandoned path its own test.

The existing lines already fall into four steps in the right order, so the helpers can follow that order. continueAsGuest ends after the notification check and returns the splash. openTitle passes the title with id "v1" and returns once the name reads "Harbor Nights". buyAsGuest taps the button, opens GuestActivity and checks for GuestSplashFragment. submitNumber enters the number and waits for the OTP field. The assertions inside those steps travel with them, so both tests run them and none is lost.

The signed-out check on the kept UserHelper stays in the completed sign-in test, straight after the guest has continued and before the title opens. Its comment matters there, because that one instance is meant to show the new user later without being recreated. The comment about waiting before typing 2468 has to change, since the helper that waits no longer types anything; it now only says that the field appears once the login request answers.

For the new test, take the number 9161234567 with no code after it. Under the present lines this input cannot occur on its own, because 2468 is always typed next. Under the new lines the flow stops once the OTP field exists and three things are asserted: GuestActivity is not finishing, no service has been started, and users.isLoggedIn() is false. With 9161234567 followed by 2468, the first test goes through the same steps as before and still ends at ShoorPaymentActivity.

The service check follows from the header comment, which ties the device management socket service to the finished sign-in. Asking for the next started service and expecting null says that the number alone does not start it. Robolectric probably keeps started services for the whole application rather than for one activity, so the check would also catch one started earlier by the splash. I consider that right for a guest, but it is the assertion I would look at first if the test fails on its first run.

Next the test finishes GuestActivity and idles the main looper, the same idling the existing test does before it returns to the title. It checks again that nobody is signed in, and then calls buyAsGuest on the same details instance. This second call carries the main point: it needs the tap to open GuestActivity again, and it needs the container to hold GuestSplashFragment. So the guest is asked from the start and is not sent on to payment.

I call finish() instead of simulating the back button, because how GuestActivity handles back from the OTP step is its own matter; it may well step back to the number first. The test is about the title and the session after the sheet is gone, however it was closed. I also stop at the second sheet and do not sign in there, since the first test covers that already and a repeat would only make the run longer.

Having two tests in the class raises the question of leftovers between them. The bus is refreshed before each test, and Robolectric normally gives each test a fresh application, so a stored session should not carry over. A static field in the app could still survive, which has to be checked by running the tests in both orders. If a session did leak, buyAsGuest would fail where it expects GuestActivity, so the problem would show itself. The test server probably answers the same number the same way twice, which that run would confirm too.

@@ -2,12 +2,14 @@
  * Follows a guest from the splash screen to the dashboard, then through a purchase that needs an
  * account. The title screen opens GuestActivity, and the mobile number and OTP sign the user in.
  * GuestActivity then finishes and starts the device management socket service, after which the
- * same buy tap on the title screen leads to payment. A fresh event bus is set up before each test.
+ * same buy tap on the title screen leads to payment. A guest who leaves before entering the OTP
+ * stays a guest and is asked to sign in again. A fresh event bus is set up before each test.
  */
 package com.zalvavel.view.activities.guest.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +52,19 @@
         Screens.freshBus();
     }
 
-    @Test
-    public void aGuestSignsInFromAGatedActionAndReturnsToIt() {
+    /** Continues as a guest from the splash screen to the dashboard. */
+    private static SplashActivity continueAsGuest() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         App.waitUntil(() -> Screens.texts(splash.getWindow().getDecorView()).contains("Continue as guest"));
         splash.findViewById(R.id.text_view_continue_as_guest).performClick();
         Screens.started(splash, DashboardActivity.class);
         // Continuing as a guest leaves the notification flag off.
         assertFalse(new NotificationPreference(splash).getHasNotification());
-        UserHelper users = new UserHelper(splash);
-        // This helper instance is kept and later shows the new user id without being recreated, so
-        // it reads the session that the screens write.
-        assertFalse(users.isLoggedIn());
+        return splash;
+    }
 
-        // buying a title needs an account: the login sheet opens over the title's screen
+    /** Opens the title's screen and waits until its name has loaded. */
+    private static VodMovieDetailsActivity openTitle(SplashActivity splash) {
         Vod vod = new Vod();
         vod.setId("v1");
         // The title is passed under the shoor_data extra with only its id set; its name is then
@@ -71,16 +72,38 @@
         VodMovieDetailsActivity details = Robolectric.buildActivity(VodMovieDetailsActivity.class,
                 new Intent(splash, VodMovieDetailsActivity.class).putExtra("shoor_data", vod)).setup().get();
         App.waitUntil(() -> "Harbor Nights".equals(((TextView) details.findViewById(R.id.textViewMovie)).getText().toString()));
+        return details;
+    }
+
+    /** Taps buy on the title and returns the login sheet that the tap opens. */
+    private static GuestActivity buyAsGuest(VodMovieDetailsActivity details) {
         details.findViewById(R.id.buttonBuy).performClick();
         // With no user signed in, the buy tap opens GuestActivity with the guest splash fragment.
         GuestActivity guest = Screens.open(details, GuestActivity.class);
         assertTrue(guest.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GuestSplashFragment);
+        return guest;
+    }
 
+    /** Submits the mobile number and waits until the sheet asks for the OTP. */
+    private static void submitNumber(GuestActivity guest) {
         ((CustomFieldMobile) guest.findViewById(R.id.customFieldMobile)).getEditText().setText("9161234567");
         guest.findViewById(R.id.buttonLogin).performClick();
+        // The OTP field appears only after the login request answers.
         App.waitUntil(() -> guest.findViewById(R.id.editText) != null);
-        // The OTP field appears only after the login request answers, hence the wait before typing
-        // 2468.
+    }
+
+    @Test
+    public void aGuestSignsInFromAGatedActionAndReturnsToIt() {
+        SplashActivity splash = continueAsGuest();
+        UserHelper users = new UserHelper(splash);
+        // This helper instance is kept and later shows the new user id without being recreated, so
+        // it reads the session that the screens write.
+        assertFalse(users.isLoggedIn());
+
+        // buying a title needs an account: the login sheet opens over the title's screen
+        VodMovieDetailsActivity details = openTitle(splash);
+        GuestActivity guest = buyAsGuest(details);
+        submitNumber(guest);
         Screens.type(guest.findViewById(R.id.editText), "2468");
         // Successful verification finishes GuestActivity, which returns control to the title
         // screen.
@@ -93,4 +116,23 @@
         details.findViewById(R.id.buttonBuy).performClick();
         Screens.started(details, ShoorPaymentActivity.class);
     }
+
+    @Test
+    public void aGuestWhoLeavesBeforeTheOtpIsAskedAgain() {
+        SplashActivity splash = continueAsGuest();
+        UserHelper users = new UserHelper(splash);
+        VodMovieDetailsActivity details = openTitle(splash);
+        GuestActivity guest = buyAsGuest(details);
+        submitNumber(guest);
+        // The number alone signs nobody in: the sheet stays open and no service is started.
+        assertFalse(guest.isFinishing());
+        assertNull(shadowOf(guest).getNextStartedService());
+        assertFalse(users.isLoggedIn());
+
+        // back on the title still as a guest, the same tap asks to sign in from the start
+        guest.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(users.isLoggedIn());
+        buyAsGuest(details);
+    }
 }
